A chart data set keeps its cached system count after its last listener goes away and it is deregistered from the compliance issues container. While it is deregistered it gets no status changes, so when a listener registers again the chart shows the old count until the next status change. Registering and unregistering are also unguarded: if one thread adds a listener while another removes the last one, the data set can end up with a listener but no container registration, and that listener then never hears about changes. The count should be current and registration consistent.

Today registerChartDataListener adds the listener to the copy-on-write list. If m_registered is false, it registers the data set with m_issues under m_id and sets the flag. unregisterChartDataListener removes the listener. When the list is empty and the flag is set, it deregisters and clears the flag. Neither method holds any lock. The count that getValue and getValueObject report is m_data. The constructor computes it once, and after that only updateData changes it, inside the timer task that statusChanged schedules.

The first problem is staleness. While the data set is deregistered, the container probably stops calling statusChanged on it, so m_data freezes at whatever it was when the last listener left. Say the count is 3 when the last listener unregisters, and the set grows to 5 while nothing is listening. A new listener registers, and getValue still returns "3". If a later status change leaves the set at 5, updateData compares 3 with 5 and notifies, so the chart only catches up then. With no further change it stays wrong. After the fix, registering recomputes the count, getValue returns "5" at once, and a later change that keeps the set at 5 correctly notifies no one.

The second problem is the check-then-act on m_registered. Suppose thread A removes the last listener and sees an empty list. Thread B then adds a listener, sees m_registered still true and skips registering. A then deregisters and clears the flag. B's listener is now attached to a data set the container no longer feeds. Two threads registering the first listeners at once can also both see the flag false and register twice. The list is thread-safe, but the list update and the flag update do not happen as one step.

I take a separate lock for registration and do not reuse LOCK. LOCK is held by the timer task while it calls getData and the listeners. Calling m_issues.register or deregister while holding it would add a second lock order against the container, which probably takes its own lock and may call statusChanged while holding it. With a dedicated registration lock, register and deregister calls never happen under LOCK. The list change and the flag update happen together, so the bad interleaving above cannot occur.

The count is recomputed only when this call actually registers, because that is the only moment the cached value can have gone stale. I do it after m_issues.register, not before. Any change that lands after registration then still reaches statusChanged and schedules a refresh. Computing first would leave a window where a change is neither counted nor delivered. The recompute runs under LOCK. That keeps it from overlapping the read-compare-write in updateData, and it uses the same lock order the timer task already uses, LOCK first and then whatever getData needs. No listener is notified of the refreshed value. On first registration the only listener is the one being added, and it will read the value itself.

m_data is written on the timer thread and, after the fix, on whatever thread registers. It is read by getValue and getValueObject without any lock. I make it volatile so readers see the latest write. Putting the readers under LOCK would make them wait behind a refresh that is calling listeners. The comment in getValue that calls the value the count from the last update now has to mention registration as well.

Nothing changes for the callers that build data sets with the five-argument constructor and a color constant. The constructor still computes the first count, and the public methods keep their signatures. A listener added twice still has to be removed twice before deregistration happens. The existing condition that checks the list is left as it is, and the extra work happens only inside the branch that registers.

A test should register a listener on a data set whose getData returns a mutable set, then unregister it. It should change the set to a different size without calling statusChanged, register again, and check that getValue reports the new size. A second test should hammer register and unregister of distinct listeners from two threads against a container stub that counts register and deregister calls. Every time the list is non-empty, the data set must be registered exactly once.

@@ -73,10 +73,14 @@
 	private String m_id = "DEFAULT_ID";
 	private ComplianceIssuesContainer m_issues = null;
 	private boolean m_registered = false;
-	private int m_data = 0;
+	// Written on the timer thread and on registering threads, read without a lock by getValue.
+	private volatile int m_data = 0;
 	
 	private TimerTask m_timerTask = null;
 	private final Object LOCK = new Object();
+	// Keeps listener changes and m_registered consistent. Kept apart from LOCK so the container
+	// is never called while LOCK is held.
+	private final Object REGISTRATION_LOCK = new Object();
 
 	public SystemComplianceData( Locale locale ) {
 		m_locale = locale;
@@ -146,14 +150,21 @@
 		if( m_logger.isLoggable( Level.FINER ) ) {
 			m_logger.entering( this.getClass().getName(), methodName, listener );
 		}
-		// Add the listener
-		this.listeners.add( listener );
-		// The first listener registers this data set with the container under m_id, and
-		// m_registered keeps later listeners from registering it again. This needs m_issues, which
-		// only the five-argument constructor sets.
-		if( !listeners.isEmpty() && !m_registered ) {
-			m_issues.register( m_id, this );
-			m_registered = true;
+		synchronized( REGISTRATION_LOCK ) {
+			// Add the listener
+			this.listeners.add( listener );
+			// The first listener registers this data set with the container under m_id, and
+			// m_registered keeps later listeners from registering it again. This needs m_issues, which
+			// only the five-argument constructor sets.
+			if( !listeners.isEmpty() && !m_registered ) {
+				m_issues.register( m_id, this );
+				m_registered = true;
+				// No status changes arrive while deregistered, so the cached count may be stale.
+				// It is recomputed after registering, so any later change still schedules a refresh.
+				synchronized( LOCK ) {
+					m_data = getData().size();
+				}
+			}
 		}
 		
 		if( m_logger.isLoggable( Level.FINER ) ) {
@@ -170,14 +181,16 @@
 		if( m_logger.isLoggable( Level.FINER ) ) {
 			m_logger.entering( this.getClass().getName(), methodName, listener );
 		}
-		// Remove the listener
-		this.listeners.remove( listener );
-		// Deregisters only when the last listener leaves. The list keeps duplicates and remove
-		// drops one occurrence, so a listener added twice must be removed twice.
-		if( listeners.isEmpty() && m_registered ) {
-			// Unregister with the compliance issues container
-			m_issues.deregister( m_id );
-			m_registered = false;
+		synchronized( REGISTRATION_LOCK ) {
+			// Remove the listener
+			this.listeners.remove( listener );
+			// Deregisters only when the last listener leaves. The list keeps duplicates and remove
+			// drops one occurrence, so a listener added twice must be removed twice.
+			if( listeners.isEmpty() && m_registered ) {
+				// Unregister with the compliance issues container
+				m_issues.deregister( m_id );
+				m_registered = false;
+			}
 		}
 		
 		if( m_logger.isLoggable( Level.FINER ) ) {
@@ -213,8 +226,8 @@
 			m_logger.entering( this.getClass().getName(), methodName );
 		}
 		
-		// Cached count from the last update, not recomputed per call. For example, three systems
-		// give "3".
+		// Cached count from the last registration or update, not recomputed per call. For example,
+		// three systems give "3".
 		String dataString = Integer.toString( m_data );
 		if( m_logger.isLoggable( Level.FINER ) ) {
 			m_logger.exiting( this.getClass().getName(), methodName, dataString );
